Tidy the fold judgement in the fold animation manager without changing what it does. Today judgeDoFoldAnimation closes its performance trace by hand at every exit, and its two rejection paths repeat the same cleanup steps. Dropping the deferred end runners is also written out twice elsewhere, and the frozen state is compared and reset with bare numbers that only one comment explains. A new exit could easily miss a step and leave a trace open or work waiting. Each step should live in one place and the state values should be readable. Results, log texts and ordering must stay the same.

judgeDoFoldAnimation opens a trace with beginTraceForBeta and then has to close it on every way out. There are five endTraceForBeta calls: one for devices that are not foldable, one for a change that fails checkPreFoldAnim, one for a frozen state of 1, one for a missing launcher, and one at the normal end. Nothing is wrong with any of them today, but the pairing holds only because each early return remembers it.

The two rejection branches have a second kind of repetition. Both set mFrozenState to -1, call executeEndRunnerImmediately, write a warning, close the trace and return. Only the warning text differs. That sequence matters, because a rejected change must not leave deferred work waiting for an animation that will not play, so I want it stated once.

The same concern shows up at the tail of playFoldAnimation and of executeEndRunnerImmediately. Each clears mFoldAnimEndRunnerList and sets mIsNeedExecuteEndRunnerDelay to false. These two statements belong together: an empty list with delaying still on would make later runners queue up for a fold that is already over. A small resetEndRunners method keeps the pair from drifting apart.

Then there are the numbers. The field comment says 1 means FOLD_STATE_DISPLAY_FROZEN_STOP and -1 means no state, but the places that use those values are far from that comment. onStateChange tests stateType against 1, the judgement tests mFrozenState against 1, and three separate assignments write -1. I give both values private names and use them in all of those places. The numbers themselves do not move, since 1 is what the system reports.

For the trace, the simplest shape is to let judgeDoFoldAnimation own the begin and the end, and to put the decisions into a private method called between them. The early returns then leave only the inner method, and control always comes back to the single closing call. The public signature is untouched, which matters because the launcher calls it with a configuration and the old display width when a display change arrives.

The obvious alternative is a try/finally around the existing body. It would also give one closing call, but it would close the trace when something inside throws, which does not happen at present. It may well be nicer, yet it is a difference in behaviour, and it would indent the whole body while leaving the repeated cleanup alone. I prefer the split, where an exception still skips the closing call exactly as it does now.

The foldable check stays in the outer method. It has to come before mBaseFoldAnim.releaseData, because a device that is not foldable must not have any state touched or any runners flushed. With the condition turned round, such a device makes no call to the inner method and goes straight to the end of the trace, so it still does only the log line, the begin and the end. The comment there speaks of returning, which no longer fits, so I reword it.

Not every exit can share the cleanup, and this is the part to be careful with. When Launcher.getLauncher() gives null, the present code returns without resetting mFrozenState and without flushing anything. When the custom path does not apply, the else branch flushes the runners but leaves mFrozenState as it is. It is tempting to send both through the shared rejection step, but that would change the recorded state afterwards. I keep the null exit as a plain return and the else branch as a direct call to executeEndRunnerImmediately.

Take a foldable device with an accepted change and mFrozenState equal to 1. Today the field becomes -1, the runners are flushed, the warning "mFrozenState is 1, return." is written and the trace ends. With the new shape, the inner method compares against FROZEN_STATE_STOP, which is 1, and hands that same text to skipFoldAnimation, which sets -1, flushes, and then warns. The inner method returns and the outer one ends the trace. The steps and their order are identical. If checkPreFoldAnim returns false instead, the only difference is the other text, "oldDisplayWidth is 0 or newConfig is null".

Now take onStateChange with 1 and then with 3. For 1 the field stores 1 and the frozen-stop branch is entered, both now and afterwards. For 3 the field stores 3 and the branch is skipped. A later judgement that finds 3 does not take the frozen-stop rejection, because only 1 matches. So the names must not turn into a broader test such as "anything other than none"; I keep the equality comparison in both places.

Order inside the shared steps deserves the same care. In skipFoldAnimation the state is reset before the flush, as in both branches today, so a runner that looks at this manager sees the same thing as before. The warning stays after the flush. In playFoldAnimation the list is cleared and delaying turned off first, then the frozen state is forgotten, then resetHwExtFlag runs. In executeEndRunnerImmediately the reset still follows the posting of the block release to the main executor. The field also stays volatile, since the state callback probably arrives on another thread.

A test should pin down behaviour rather than the new methods, which are private. Useful cases are a frozen-stop report followed by a judgement on a foldable device with a runner queued, where the runner runs exactly once and isCustomFoldAnimation stays false, and the same for a change that fails the preliminary check. After either, a runner given to executeFoldAnimEndRunner should run at once, which shows that delaying was turned off. The existing home tests already assert on isCustomFoldAnimation and isFoldAnimationReady, and they should need no adjustment, because nothing they can observe is meant to differ.

@@ -58,6 +58,16 @@
     private static final String TAG = "FoldAnimationManager";
 
     /**
+     * Value of mFrozenState while no state is recorded.
+     */
+    private static final int FROZEN_STATE_NONE = -1;
+
+    /**
+     * State type the system reports for FOLD_STATE_DISPLAY_FROZEN_STOP.
+     */
+    private static final int FROZEN_STATE_STOP = 1;
+
+    /**
      * Created on first use by getInstance, which holds the class lock, so concurrent first calls
      * still build only one instance.
      */
@@ -116,8 +126,8 @@
      */
     private boolean mIsNeedExecuteEndRunnerDelay = false;
 
-    // 1 means FOLD_STATE_DISPLAY_FROZEN_STOP, -1 means no state
-    private volatile int mFrozenState = -1;
+    // The last reported state type, or FROZEN_STATE_NONE
+    private volatile int mFrozenState = FROZEN_STATE_NONE;
 
     /**
      * Number of secondary pages reported open; never goes below zero, and only the values 0 and 1
@@ -173,9 +183,8 @@
         AnimationManager.interrupt(Integer.valueOf(524288));
         mBaseFoldAnim.playFoldAnimation(new ArrayList<>(mFoldAnimEndRunnerList));
 
-        mFoldAnimEndRunnerList.clear();
-        mIsNeedExecuteEndRunnerDelay = false;
-        mFrozenState = -1;
+        resetEndRunners();
+        mFrozenState = FROZEN_STATE_NONE;
         resetHwExtFlag();
     }
 
@@ -199,35 +208,35 @@
     public void judgeDoFoldAnimation(Configuration oldConfig, int oldDisplayX) {
         Logger.info(TAG, "judgeDoFoldAnimation");
         PerfTestUtils.beginTraceForBeta("judgeDoFoldAnimation");
-        // Non-foldable devices return before any state is touched, so deferred runners are not
+        // Non-foldable devices are left out before any state is touched, so deferred runners are not
         // flushed here.
-        if (!FoldDeviceManager.isFoldable()) {
-            PerfTestUtils.endTraceForBeta();
-            return;
-        }
+        if (FoldDeviceManager.isFoldable()) {
+            judgeFoldChange(oldConfig, oldDisplayX);
+        }
+        PerfTestUtils.endTraceForBeta();
+    }
+
+    /**
+     * Decides on a foldable device whether the custom animation is prepared or the deferred work
+     * runs at once; the caller owns the performance trace around it.
+     */
+    private void judgeFoldChange(Configuration oldConfig, int oldDisplayX) {
         // Drops strategy data from any earlier judgement before the new change is validated.
         mBaseFoldAnim.releaseData();
         // A rejected change still resets the frozen state and flushes deferred runners, so nothing
         // is left waiting for an animation that will not play.
         if (!checkPreFoldAnim(oldConfig, oldDisplayX)) {
-            mFrozenState = -1;
-            executeEndRunnerImmediately();
-            Logger.warn(TAG, "oldDisplayWidth is 0 or newConfig is null");
-            PerfTestUtils.endTraceForBeta();
+            skipFoldAnimation("oldDisplayWidth is 0 or newConfig is null");
             return;
         }
         // Frozen-stop already arrived before this judgement, so the custom animation is skipped
         // and the deferred work runs at once.
-        if (mFrozenState == 1) {
-            mFrozenState = -1;
-            executeEndRunnerImmediately();
-            Logger.warn(TAG, "mFrozenState is 1, return.");
-            PerfTestUtils.endTraceForBeta();
+        if (mFrozenState == FROZEN_STATE_STOP) {
+            skipFoldAnimation("mFrozenState is 1, return.");
             return;
         }
         Launcher mLauncher = Launcher.getLauncher();
         if (mLauncher == null) {
-            PerfTestUtils.endTraceForBeta();
             return;
         }
         // The custom path needs both the ext flag bit and a home or overview state; any other
@@ -250,7 +259,16 @@
         } else {
             executeEndRunnerImmediately();
         }
-        PerfTestUtils.endTraceForBeta();
+    }
+
+    /**
+     * Forgets the frozen state, flushes the deferred runners and then logs why no custom animation
+     * is prepared.
+     */
+    private void skipFoldAnimation(String reason) {
+        mFrozenState = FROZEN_STATE_NONE;
+        executeEndRunnerImmediately();
+        Logger.warn(TAG, reason);
     }
 
     /**
@@ -272,6 +290,14 @@
                 notifyBlockSysFoldChange(false);
             }
         });
+        resetEndRunners();
+    }
+
+    /**
+     * Empties the deferred runner list and turns off delaying; the two always change together once
+     * a fold has been handled.
+     */
+    private void resetEndRunners() {
         mFoldAnimEndRunnerList.clear();
         mIsNeedExecuteEndRunnerDelay = false;
     }
@@ -622,7 +648,7 @@
         // it.
         mFrozenState = stateType;
 
-        if (stateType == 1) {
+        if (stateType == FROZEN_STATE_STOP) {
             Logger.info(TAG, "FOLD_STATE_DISPLAY_FROZEN_STOP:" + mIsCustomFoldAnimation);
             // Only a prepared custom animation is played; otherwise the recorded state is all that
             // changes.
